The log file is capped at 50 KB, and when a record would push it past the cap the whole file is thrown away and started over. Everything logged before that moment, usually the most useful history around a failure, is lost without notice. We want the option to keep a small, bounded number of earlier log generations next to the current file instead of discarding them. We also want a way to get the files that make up the log, newest first, so they can be collected. Setups that configure only a directory, name and prefix should behave exactly as they do now.

Today appendLogLines builds one record from logPrefix and the given lines, makes sure the directory and the file exist, and reads the current size. It then makes one decision: if the record length plus the current size is at most 51200, it opens a FileWriter in append mode. If not, it opens a FileWriter without the append flag, which truncates the file. The comment above that branch says it plainly: append while the file stays within 50 KB, otherwise start it over. Starting over means every earlier record is destroyed the moment the cap is crossed.

That is the gap. A size cap makes sense for a log kept on a device, but a cap that works by wiping the file leaves, right after a reset, a file holding only the newest record or two. The stack traces that logException writes can be long, since each is a full printStackTrace output. A few of them can fill most of 50 KB, so a reset comes fairly often and the context just before it is exactly what disappears. Probably the caller that logs exceptions from a cleaner task is the kind of place where that history matters.

The usual answer is rotation. When the cap is crossed, the current file becomes backup number 1. Existing backups move up by one, and the oldest beyond a configured count is dropped. Total disk use stays bounded at roughly the cap times one plus the backup count, and nothing recent is lost. I name backups after the configured file name with a numeric suffix: logFileName plus "." plus the index, in the same logDirPath. That keeps them next to the file and easy to find.

Compatibility matters here. The existing three-argument setConfig is how the program configures the logger today. I do not want to change what those setups write to disk, because something may read that one file. So I add a four-argument setConfig that also takes the backup count, and have the three-argument form delegate to it with 0. With a count of 0 the rotation step is skipped and the branch falls through to the same truncating FileWriter as now, so the bytes written are identical to today's. A negative count is clamped to 0 with Math.max rather than rejected, which fits the file's quiet style where nothing here throws. Both setters stay synchronized on the class like everything else, so a reconfiguration cannot interleave with a write.

I also pull the 51200 literal into a named constant, MAX_LOG_SIZE, because the cap is now a concept the rotation and the comments refer to. Its value and the comparison stay exactly as they are: the test is still record length plus current size, less than or equal to the cap. The comment on the branch has to change, since "start it over" is no longer the whole story. It now says the file moves into the backups when any are kept and is started over otherwise. If the rename fails, the file is simply started over in place.

That failure case falls out of the structure for free. rotateBackups renames the current file to backup 1. Then the existing line opens new FileWriter(file) without append. If the rename worked, that creates a fresh empty file. If the rename failed, for example on a platform that refuses to rename onto an existing file, the writer truncates the file just as today. Either way the record is written, and the worst case is today's behaviour. File.delete and File.renameTo report failure through their return values rather than exceptions. Anything that does throw is still swallowed by the existing catch of Exception, which already drops the record silently.

The order inside rotateBackups is deliberate. I first delete the backup at index logBackupCount if it exists. Then I walk from logBackupCount minus 1 down to 1, renaming each existing backup to the next index. Last, I rename the current file to index 1. Walking downward means each target slot has already been vacated before anything moves into it. A missing backup in the middle of the sequence is skipped, leaving a gap that fills on later rotations. A small private helper, backupFile(index), builds those File objects so the naming rule lives in one place. rotateBackups is private and not synchronized itself. It is only reached from inside appendLogLines, which already holds the class lock.

One edge case is a record that by itself is larger than the cap, written to a file that createNewFile has just made empty. Today that truncates an empty file and writes the oversized record. With rotation on, naively rotating would push an empty file into the backups and waste a slot. So I only rotate when the count is above zero and currSize is above zero. An empty file is just overwritten as before.

The second part of the request is being able to collect the log. Once records are spread over several files, any code that reads or uploads the log needs to know which files exist and in what order. I add a synchronized getLogFiles that returns the current file if it exists, then backups 1 through logBackupCount that exist, newest first. Before setConfig has named a file it returns an empty list, matching how appendLogLines writes nothing while the name is blank. It is synchronized so it never sees a half-finished rotation. If the count is later lowered, older backups beyond the new count stay on disk and are not listed. I think that is acceptable for an optional setting, and it is noted by the comment on the field.

For an example, take prefix "P", a backup count of 2, and a current file of 51000 bytes. logMessage("hello") builds "P, hello" plus a newline, 9 characters. 51009 is within 51200, so both today and afterwards it is appended and the file grows to 51009 bytes. Now log a message whose record comes to 300 characters against that 51000-byte file. 51300 exceeds 51200. Today the file is truncated and holds just those 300 bytes, and the 51000 earlier bytes are gone. With the new lines the 51000-byte file becomes the .1 backup, any former .1 becomes .2, and any former .2 is deleted first. The fresh current file holds the 300 bytes, and getLogFiles lists the current file, then .1, then .2 if present. With the three-argument setConfig the same input truncates exactly as now.

The header comment also changes. It described "a single size-capped log file", which is no longer always true. It now explains that crossing the cap either starts the file over or, with a positive backup count, keeps numbered backups with .1 newest. The note about synchronization and the requirement that setConfig runs first both still hold.

Tests should pin down a few things. With the three-argument setConfig, crossing the cap leaves a single file holding only the new record and creates no backups. With a count of 2, three successive overflows leave exactly the current file, .1 and .2, with the oldest content dropped. A first oversized record on an empty file does not create a backup. getLogFiles returns an empty list before configuration and the existing files in newest-first order afterwards. A negative count behaves like 0.

@@ -1,5 +1,8 @@
 /*
- * Appends one-line records to a single size-capped log file named by static configuration.
+ * Appends one-line records to a size-capped log file named by static configuration. When a record
+ * would push the file past the cap, the file is started over; if a backup count above zero was
+ * configured, the full file is first kept as a numbered backup next to it (name.1 is the newest,
+ * name.N the oldest, and anything older is dropped).
  * setConfig must run first with a file name and prefix that are not blank; otherwise
  * appendLogLines writes nothing. logException and logMessage turn their input into a list of lines
  * and pass it to appendLogLines. Every method here is synchronized on the class, so records from
@@ -22,11 +25,21 @@
     private static String logDirPath = "";
     private static String logFileName = "";
     private static String logPrefix = "";
+    // How many earlier generations of the log to keep once it reaches MAX_LOG_SIZE; 0 keeps none.
+    // Lowering it leaves older backups on disk, unlisted and untouched.
+    private static int logBackupCount = 0;
+
+    private static final long MAX_LOG_SIZE = 51200L;
 
     public static synchronized void setConfig(String dirPath, String fileName, String prefix) {
+        setConfig(dirPath, fileName, prefix, 0);
+    }
+
+    public static synchronized void setConfig(String dirPath, String fileName, String prefix, int backupCount) {
         logDirPath = dirPath;
         logFileName = fileName;
         logPrefix = prefix;
+        logBackupCount = Math.max(backupCount, 0);
     }
 
     public static synchronized void logException(Throwable throwable) {
@@ -51,6 +64,31 @@
         logLines.add(message);
         appendLogLines(logLines);
         MethodTracer.exit(153077141, "com.alipay.security.mobile.module.d.d.a (Ljava.lang.String;)V");
+    }
+
+    /*
+     * Returns the log files that exist now, newest first: the current file, then its backups.
+     * Nothing is returned before setConfig has named a file.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if(StringUtils2.isBlank(logFileName)) {
+            return files;
+        }
+
+        File file = new File(logDirPath, logFileName);
+        if(file.exists()) {
+            files.add(file);
+        }
+
+        for(int i = 1; i <= logBackupCount; i++) {
+            File backup = backupFile(i);
+            if(backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        return files;
     }
 
     private static synchronized void appendLogLines(List<String> lines) {
@@ -84,10 +122,15 @@
 
                 long currSize = file.length();
                 FileWriter fileWriter;
-                // Append while the file stays within 50 KB, otherwise start it over
-                if((long)logWriter.length() + currSize <= 51200L) {
+                // Append while the file stays within 50 KB. Otherwise shift the current file into
+                // the backups, when any are kept, and start it over. If the rename fails the file
+                // is simply started over in place.
+                if((long)logWriter.length() + currSize <= MAX_LOG_SIZE) {
                     fileWriter = new FileWriter(file, true);
                 } else {
+                    if(logBackupCount > 0 && currSize > 0L) {
+                        rotateBackups(file);
+                    }
                     fileWriter = new FileWriter(file);
                 }
 
@@ -106,4 +149,27 @@
         }
 
     }
+
+    private static File backupFile(int index) {
+        return new File(logDirPath, logFileName + "." + index);
+    }
+
+    // Drops the oldest backup, moves each remaining backup one number up and turns the current
+    // file into backup 1. Failed deletes or renames are ignored; the caller then starts the
+    // current file over as before.
+    private static void rotateBackups(File current) {
+        File oldest = backupFile(logBackupCount);
+        if(oldest.exists()) {
+            oldest.delete();
+        }
+
+        for(int i = logBackupCount - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if(backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+
+        current.renameTo(backupFile(1));
+    }
 }
